The beneficiary slide adapter keeps a live reference to the list its caller hands it and reads its page count straight from that list. If the screen later changes its own beneficiary list, for example by appending freshly loaded entries or clearing it, the ViewPager sees a different count without ever being told, and it crashes with an IllegalStateException. Going the other way, adding items through the adapter silently grows the caller's list. The adapter should work from its own snapshot of the beneficiaries, and its contents should change only through the adapter, which notifies the pager.

Today the constructor stores the list argument directly in `itemsData`, and `getCount` returns `itemsData.size()`. The only caller builds the adapter with the fragment's own `beneficiaryList`, so from then on the fragment and the adapter share one list object. `addItems` appends to that same object and calls `notifyDataSetChanged`, and its comment admits that this makes the caller's list grow.

The sharing is the bug. ViewPager remembers how many items the adapter reported the last time it was told about a change. On every populate pass it compares that number with `getCount()`, and if the two differ without a `notifyDataSetChanged` in between, it throws an IllegalStateException saying the adapter's contents changed. Since `getCount` reads the fragment's list live, any change the fragment makes to `beneficiaryList` is instantly a change to the adapter that nobody announced. That includes appending the next page of results, clearing before a reload, or removing a deleted beneficiary. The next layout or scroll then crashes.

Here is a concrete case. The fragment has three beneficiaries, so the pager expects 3. The fragment then appends two more to `beneficiaryList` before calling anything on the adapter. Under the present lines `getCount` returns 5 while the pager still expects 3, and populate throws. With a private copy, `getCount` keeps returning 3 until the fragment calls `addItems` with the two new entries. That call appends them and notifies, and the pager moves to 5 without complaint. The fragment's own list stays at whatever it holds, and the adapter no longer writes into it.

I take a defensive copy in the constructor and make the field final, so the adapter's contents can only change through its own methods. I considered the other option the code suggests, which is to keep sharing and document that callers must call `notifyDataSetChanged` after every mutation. That leaves a crash one forgotten call away, and it keeps the odd coupling where `addItems` mutates a list the adapter doesn't own. Copying costs one array of references for a handful of beneficiaries, so it's negligible. Making the field final also prevents a later change from quietly reintroducing an alias.

`addItems` keeps its signature and its notification. Only its target changes, so its comment has to change from "the caller's list grows too" to a statement that the adapter appends to its own copy. This difference is visible to callers. Any code that relied on `beneficiaryList` growing after `addItems` would now see it unchanged. The only caller I know of passes the list once at construction, so that is probably not relied on, but the fragment's other uses of `beneficiaryList` still need checking. A useful side effect is that `addItems(beneficiaryList)` no longer means appending a list to itself.

A null argument to the constructor already led to a NullPointerException, at the first `getCount`. The copy constructor throws at construction instead, which is the same failure reported earlier, so I add no guard. Nothing else in the class needs to change. `instantiateItem` reads `itemsData.get(position)`, which now indexes the copy with the same order and contents it had at construction or after the last append. The wallet and account-number display logic, the view keying in `isViewFromObject`, and `destroyItem` all stay as they are.

Appending still works with the default `getItemPosition`, which reports existing pages as unchanged. Appended items land after the existing ones, so pages already on screen keep their positions and only new positions get instantiated. Replacing or removing entries would need a different refresh strategy, but this class offers no such operation, and I'm not adding one.

A test should build the adapter from a mutable list of three beneficiaries and then add a fourth to the original list. It should assert that `getCount` still returns 3. It should then call `addItems` with two entries, assert that the count is 5, and check that the original list still holds four. Attached to a ViewPager, the same sequence of appending to the fragment's list and then laying out the pager should no longer throw.

@@ -19,17 +19,23 @@
 import com.s2m.tadawulagent.R;
 import com.s2m.tadawulagent.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToBeneficiarySlideAdapter extends PagerAdapter {
 
     private Context context;
-    private List<Beneficiary> itemsData;
+    // The adapter's own snapshot of the beneficiaries. It must never alias a caller's list:
+    // ViewPager checks getCount() against the count it was last notified about and throws if
+    // the contents change behind its back.
+    private final List<Beneficiary> itemsData;
     private LayoutInflater inflater;
 
     public ToBeneficiarySlideAdapter(Context ctx, List<Beneficiary> itemsData) {
         this.context = ctx;
-        this.itemsData = itemsData;
+        // Copy so later changes to the caller's list cannot alter what the pager sees without a
+        // notifyDataSetChanged(); contents change only through addItems().
+        this.itemsData = new ArrayList<>(itemsData);
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -73,7 +79,8 @@
     }
 
     public void addItems(List<Beneficiary> itemsData) {
-        // Appends to the list passed to the constructor, so the caller's list grows too.
+        // Appends to the adapter's own copy; the list given to the constructor is left untouched.
+        // The pager is notified right away so its expected count stays in step with getCount().
         this.itemsData.addAll(itemsData);
         notifyDataSetChanged();
     }
